The face-cam window always opens with the front camera after the app has been restarted, even if the user switched to the back camera last time. Someone who records with the back camera has to press the switch button again in every new session, and it is easy to notice only once the recording has begun. The window should open with whichever camera the user picked last, including after the app's process has ended. On first use it should still open with the front camera, and the switch button should keep working as it does today.

The chosen camera lives only in the lensFacing property, which begins at LENS_FRONT in every new controller. The switch button's click listener flips it between LENS_FRONT and LENS_BACK and writes the result nowhere else. The controller itself is held in the companion's instance variable, which is plain memory. So the choice survives as long as that one object does and vanishes with the process. The main activity creates a new controller when instance is null, so each fresh process goes back to the front camera.

Take a user who switches once. lensFacing goes from 0 to 1, and the preview probably follows it. If the system later ends the process and the face-cam is opened again, a new controller reports 0, and nothing in start consults an earlier choice. With the choice stored, the same sequence writes 1 at the click, and the new controller reads 1 back in start, so lensFacing is 1 by the time the window is built. A user who has never switched has nothing stored, and the read falls back to LENS_FRONT, which is 0 as today.

A small private preferences file fits this best. The value is a single integer, and start already receives a context from which the preferences can be opened. Keeping a longer-lived object would not help, because the loss happens when the process dies. Asking callers to pass a lens into start would push the remembering onto every place that opens the window, although the controller alone knows when the switch button is pressed.

The read belongs in start, not in the property initializer, since the controller is constructed without a context and the main activity creates it that way. I place it after the overlay check has passed and before the window is constructed, so whatever reads lensFacing when the window appears gets the restored camera. When the overlay permission is missing, start returns after posting ERROR, and lensFacing is left alone. The consequence is that lensFacing still says LENS_FRONT on a new controller until the first successful start, so its comment has to say when the restore takes place.

The listener needs a context in order to save, and which one it captures matters. The context handed to start may be an activity, while the window can stay open over other apps long after that activity is gone. The themed wrapper is built on the application context and the window holds it already, so I use it for both the read and the write. The listener then retains nothing that was not retained before.

Writing with apply updates the in-memory preferences at once and sends the disk write to the background, so the click stays light. It also means that closing and reopening the window within one process reads the new value straight away: a flip to 1 followed by stop and start still gives 1, as it does now. The read in start may wait briefly for the file the first time, but the file holds one entry.

The stored number should not be trusted blindly. If a later version were to write some other value, say 7, and the user then went back to this one, passing it through would give lensFacing a value that matches neither constant. I accept only LENS_FRONT and LENS_BACK and treat anything else as LENS_FRONT. The key and the file name are new, private constants; it still has to be checked that no other part of the app uses a preferences file called face_cam.

The main test should start a controller, click the switch, stop it, then start a second controller and expect LENS_BACK. A companion case flips twice and expects LENS_FRONT from the second controller, which proves that the later choice wins. Two more are worth having: a first start with nothing stored gives LENS_FRONT, and a stored 7 gives LENS_FRONT as well. Cases that share stored preferences would begin to influence each other, so each one should begin from an empty store.

@@ -16,7 +16,10 @@
 class CameraController {
     private var window: FenvoDorFloatWindow? = null
 
-    /** The camera the preview shows; the switch button flips it. */
+    /**
+     * The camera the preview shows; the switch button flips it.
+     * A new controller says LENS_FRONT until [start] restores the camera picked last.
+     */
     var lensFacing = LENS_FRONT
         private set
 
@@ -30,9 +33,11 @@
             return
         }
         val themed = ContextThemeWrapper(context.applicationContext, R.style.AppTheme)
+        lensFacing = savedLens(themed)
         val view = LayoutInflater.from(themed).inflate(R.layout.fenvodor_float_window, null)
         window = FenvoDorFloatWindow(themed, view).apply {
-            userClickListener = View.OnClickListener { lensFacing = if (lensFacing == LENS_FRONT) LENS_BACK else LENS_FRONT }
+            // The window outlives the caller's context, so the listener keeps only the themed one.
+            userClickListener = View.OnClickListener { flipLens(themed) }
             clickListener = View.OnClickListener { stop() }
             show()
         }
@@ -45,9 +50,31 @@
         CameraState.previewState.value = CameraState.STOP
     }
 
+    /** Flips to the other camera and stores the pick for the next start. */
+    private fun flipLens(context: Context) {
+        lensFacing = if (lensFacing == LENS_FRONT) LENS_BACK else LENS_FRONT
+        lensPrefs(context).edit().putInt(KEY_LENS_FACING, lensFacing).apply()
+    }
+
+    /** The camera picked last; the front one if none is stored or the stored value is unknown. */
+    private fun savedLens(context: Context): Int {
+        val saved = lensPrefs(context).getInt(KEY_LENS_FACING, LENS_FRONT)
+        return when (saved) {
+            LENS_FRONT, LENS_BACK -> saved
+            else -> LENS_FRONT
+        }
+    }
+
+    private fun lensPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val LENS_FRONT = 0
         const val LENS_BACK = 1
+
+        /** Where the picked camera is kept; LENS_FRONT and LENS_BACK are stored as they are, so their values must not change. */
+        private const val PREFS_NAME = "face_cam"
+        private const val KEY_LENS_FACING = "lens_facing"
 
         var instance: CameraController? = null
 
